When a test built on these helpers fails, the failure says almost nothing about the app. A wait that runs out only repeats what it was waiting for. A click that nothing handles fails with no message, and a missing view ends in a bare null pointer exception. Finding the cause means rerunning under a debugger. Every failed wait, followed start, click or text entry should say which view or condition was at fault, which screen was up with its visible texts, the latest toast, and any activity still waiting to be followed. Passing tests must behave as before.

The wait loop idles the main looper, checks its condition and, once the deadline has passed, throws an AssertionError reading "timed out waiting for" plus the caller's description. That is the only information left once the test is over. The useful question is what the app was doing instead: whether it put up an error toast, stayed on the same page, or started some other activity. All of that is still in memory when the error is thrown, and none of it reaches the message.

The other helpers have the same gap in different forms. `click` wraps `performClick` in an `assertTrue` without a message, so a view with no listener fails with an empty AssertionError. If the id is not in the layout, `findViewById` gives null and both `click` and `type` die with a null pointer exception that names no view. `followStarted` does better, since it prints the intent it got, but when that is null it cannot say what kept the app where it was.

I want one description of the app's state that all of these share, rather than a richer message written separately in each place. `appState` gives the screen's class name and visible texts, the latest toast and the next started activity. It uses `peekNextStartedActivity` and not the `nextStartedActivity` property that `followStarted` reads, because the latter takes the intent off the queue, and a description should not consume what it describes. In `followStarted` the intent has already been taken and is printed as before, so the state there shows whatever was queued behind it.

To describe the screen, the support code has to know which activity is up. `launch` and `followStarted` are where these helpers build activities, so each records its result in `onScreen` once `setup` has finished. `click` and `type` already have the activity as their receiver and pass that instead, which stays right even if a test holds two activities or built one by itself. Asking every caller of the wait to hand over its activity would be more explicit, but it would touch many tests for little gain.

A top-level variable outlives a single test, so `onScreen` can hold an activity from an earlier one. Robolectric makes a fresh Application for each test, so `appState` only accepts an activity whose `application` is the current one and otherwise reports the screen as "none". It reads `RuntimeEnvironment.getApplication()` directly, so describing a failure never depends on a cast that could hide the real error.

The text walk skips any view that is not VISIBLE together with its children, drops blank texts, and descends through each ViewGroup. Resource names make better messages than integers, but `getResourceEntryName` throws for an id that is not a resource, so `nameOf` falls back to the number.

Take a wait described as "home page" that times out while a `LoginActivity` shows a "Log in" button and the latest toast is "Wrong code". Today the message is "timed out waiting for home page". With the change it becomes "timed out waiting for home page; screen: LoginActivity with texts [Log in]; latest toast: Wrong code; next started: null". For a click on a view named `submit` with no listener, the empty error becomes "nothing handles a click on submit" followed by the same state.

One difference is visible in failing tests: a missing view now raises an AssertionError instead of a null pointer exception, which is the right kind for a failed expectation. The account, connection and mine tests use `TestServer` for phones and the API, and nothing about that changes. `followStarted` builds its message even when it passes, which costs one small view walk and changes no state. A test worth having would wait briefly on a condition that never holds and check that the message carries the toast, omits a hidden view's text, and leaves the started activity available to follow.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.green.boost.stub.ApiServer
 import com.melvaro.support.base.BaseApplication
@@ -32,9 +34,30 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what")
+        if (System.nanoTime() > end) throw AssertionError("timed out waiting for $what; ${appState()}")
         Thread.sleep(20)
     }
+}
+
+/** The activity last launched or followed; it may be left over from an earlier test. */
+private var onScreen: Activity? = null
+
+/** What the app shows right now, to go with a failure. Only looks: a started activity can still be followed. */
+private fun appState(activity: Activity? = onScreen): String {
+    val application = RuntimeEnvironment.getApplication()
+    // Each test gets its own Application, so this leaves out an earlier test's activity.
+    val shown = activity?.takeIf { it.application === application }
+    val screen = if (shown == null) "none"
+        else "${shown.javaClass.simpleName} with texts ${visibleTexts(shown.window.decorView)}"
+    val started = shadowOf(application).peekNextStartedActivity()
+    return "screen: $screen; latest toast: ${ShadowToast.getTextOfLatestToast()}; next started: $started"
+}
+
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
@@ -50,19 +73,27 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
     TestServer.api
     val controller = if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)
-    return controller.setup().get()
+    return controller.setup().get().also { onScreen = it }
 }
 
 /** The next activity the app started, launched as the system would. */
 fun <T : Activity> followStarted(cls: Class<T>): T {
     val next = shadowOf(app()).nextStartedActivity
-    assertTrue("expected ${cls.simpleName} to start, got $next", next?.component?.className == cls.name)
-    return Robolectric.buildActivity(cls, next).setup().get()
+    assertTrue("expected ${cls.simpleName} to start, got $next; ${appState()}", next?.component?.className == cls.name)
+    return Robolectric.buildActivity(cls, next).setup().get().also { onScreen = it }
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+/** The view's resource name, or its number if it has none. */
+private fun Activity.nameOf(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+private fun <T : View> Activity.mustFind(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)}; ${appState(this)}")
+
+fun Activity.type(id: Int, text: String) = mustFind<EditText>(id).setText(text)
 
 fun Activity.click(id: Int) {
-    assertTrue(findViewById<View>(id).performClick())
+    val handled = mustFind<View>(id).performClick()
+    if (!handled) throw AssertionError("nothing handles a click on ${nameOf(id)}; ${appState(this)}")
     shadowOf(Looper.getMainLooper()).idle()
 }
